Every gallery view is reported as one analytics event carrying a context for each image, however many images there are. A large gallery therefore produces one very large event, which a collector with a size limit may refuse whole.

Let whoever constructs the tracker set the most images one event may describe. Longer lists then go out as several events in the given order, each complete with the template's own contexts. Events that carry no image details must not be multiplied. Without a limit, everything stays as today. A limit below one is rejected at construction.

Today trackImages turns whatever list it receives into a single event. The contexts come from images.mapNotNull, so there is one per image whenever componentViewedContext is set, with the template's own contexts after them. Then a single composableTracking.trackEvent call sends the lot. Nothing in between bounds the number of images, so the event grows in step with the gallery. Each context has a whole payload string of its own, produced by replaceTrackValues, so the growth is in full payloads rather than in a few extra characters.

That matters because analytics collectors commonly cap the size of an event, and an event over the cap tends to be lost entirely rather than trimmed. I don't know which cap applies here, so I don't want to pick a number. What the class can offer is a limit that the owner of the configuration chooses. With no limit given, the result should be exactly the single event that goes out now.

The natural home is the constructor, as a trailing maxImagesPerEvent of type Int? that defaults to null. The Koin module ComposableModuleKt.kt constructs ImageViewedTrackingImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as before. The two gallery callers go through injected with just a template, and they are untouched too. Using null for "no limit" reads more honestly than a huge integer that happens never to be reached.

I considered putting the limit on injected as well, since that is what the gallery code calls. But injected only hands Koin its parameters, and the instance is built by the definition in the module. A second parameter there would probably be ignored until the definition reads it, so callers could set a limit and see nothing happen. The cap is also a property of the collector rather than of one template, so the binding is the better place to decide it. I'll say so in the comment on injected, so that nobody goes looking for it there.

For the split itself, chunked from the standard library does what is needed: it keeps the order and leaves only the last group short. The present body of trackImages already handles one list and one event, so it can serve each group unchanged under the name trackBatch, while trackImages just walks over the groups. The alternative is to build all contexts first and slice that list. That would mix up image contexts and template contexts, and I would have to separate them again to keep every event complete.

Take seven images, a template with a component context and a snowplow section, and two contexts of the template's own. The present code sends one event with nine contexts. With a limit of 3, the groups hold 3, 3 and 1 images, so three events go out with 5, 5 and 3 contexts, the image contexts first in each. With no limit, or a limit of 7 or more, there is one group and still the single event with nine contexts.

The less obvious case is a template whose images leave no trace in the event. If componentViewedContext is null, the present code sends seven images as one event with just the two template contexts. Blind splitting at 3 would send that same event three times and inflate the view count. The same goes for a template without a snowplow section, because the image contexts have nowhere to go. So toBatches only splits when both are present, and otherwise returns the whole list as one group. A null template also ends up there, and trackBatch returns on it straight away.

An empty list must keep sending nothing. With splitting active, chunked gives no groups, so trackBatch is never called. In the other cases the single group is the empty list, and the existing isNotEmpty check still stops it before trackEvent. I keep that check and only reword its comment, since an empty list no longer always reaches it.

A limit of zero or less has no sensible meaning. chunked would throw on it, but only when someone first looks at a gallery, which is a poor moment to discover a configuration mistake. A require in an init block moves that failure to construction and names the bad value. One consequence to accept is that everything else in the template is repeated in each event too. If a template holds tracks for something besides snowplow, those probably go out once per group, and whoever sets a limit should check that first.

Tests should pin the seven-image case with limits of null, 3 and 7, checking the number of trackEvent calls and the order and count of contexts in each. They should also cover a limit of 3 with no componentViewedContext and with no snowplow section, expecting one call each time. An empty list should give no call with or without a limit, and constructing with 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends gallery image-view analytics events by filling a tracking template with each viewed
  * image's details. The three public calls differ only in the gallery state string they pass into
- * trackImages. That method builds one context per image by substituting the image id, state,
- * position and timestamp into the template's component context payload. It then appends the
- * template's own snowplow contexts and converts the rebuilt template into tracks for
- * ComponentTracking. Instances are obtained through Koin by passing the template as a parameter.
+ * trackImages. That method sends all images in one event, or in several when maxImagesPerEvent
+ * limits how many one event may describe. Each event has one context per image, made by
+ * substituting the image id, state, position and timestamp into the template's component context
+ * payload. After these come the template's own snowplow contexts, and the rebuilt template is
+ * converted into tracks for ComponentTracking. Instances are obtained through Koin by passing the
+ * template as a parameter.
  */
 package uk.co.zalbezo.composable.components.galleryComponent.imageViewedTracking
 
@@ -18,10 +20,22 @@
 import uk.co.zalbezo.design.compose.views.gallery.imageViewedTracking.ImageViewedTracking
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 
+/**
+ * @param maxImagesPerEvent the most images that one event may describe. A longer list is sent as
+ * several events, each with the template's own contexts. Null, the default, sends every list as a
+ * single event.
+ */
 class ImageViewedTrackingImpl(
     private val composableTracking: ComponentTracking,
-    private val trackingTemplate: ImageViewedTrackTemplate?
+    private val trackingTemplate: ImageViewedTrackTemplate?,
+    private val maxImagesPerEvent: Int? = null
 ) : ImageViewedTracking {
+    init {
+        require(maxImagesPerEvent == null || maxImagesPerEvent > 0) {
+            "maxImagesPerEvent must be positive, was $maxImagesPerEvent"
+        }
+    }
+
     // Substitutes the template's placeholder values with the image's details
     private fun replaceTrackValues(text: String, image: Media.Image, state: String): String {
         if (trackingTemplate == null) {
@@ -39,13 +53,33 @@
     }
 
     private fun trackImages(images: List<Media.Image>, state: String) {
+        toBatches(images).forEach { batch -> trackBatch(batch, state) }
+    }
+
+    // Cuts the images, in their given order, into the groups that are sent as one event each. For
+    // example, 7 images with a limit of 3 give groups of 3, 3 and 1.
+    private fun toBatches(images: List<Media.Image>): List<List<Media.Image>> {
+        // The image contexts travel in the snowplow section. When the template lacks either of
+        // them, further events would only repeat the first, so the list stays whole.
+        val hasImageContexts = trackingTemplate?.componentViewedContext != null &&
+            trackingTemplate.imageViewTrackingTemplate?.snowplow != null
+        if (maxImagesPerEvent == null || !hasImageContexts) {
+            return listOf(images)
+        }
+
+        return images.chunked(maxImagesPerEvent)
+    }
+
+    // Sends the given images as a single event
+    private fun trackBatch(images: List<Media.Image>, state: String) {
         if (trackingTemplate == null) {
             return
         }
 
         // If componentViewedContext is null, no per-image contexts are made. Otherwise there is
-        // one per image, followed by the template's existing contexts. For example, 3 images and 2
-        // template contexts give 5 contexts, with the image ones first.
+        // one per image of this event, followed by the template's existing contexts, which every
+        // event repeats. For example, 3 images and 2 template contexts give 5 contexts, with the
+        // image ones first.
         val componentViewedContexts = images.mapNotNull { image ->
             trackingTemplate.componentViewedContext?.let { it.copy(payload = replaceTrackValues(it.payload, image, state)) }
         }.toMutableList().apply {
@@ -64,7 +98,8 @@
 
         val track = trackTemplate.toTracks()
 
-        // An empty image list sends nothing, even though the tracks were already built.
+        // An empty image list that gets this far sends nothing, even though the tracks were
+        // already built.
         if (images.isNotEmpty()) {
             composableTracking.trackEvent(null, track)
         }
@@ -88,6 +123,9 @@
         /**
          * The template is handed to Koin as the only definition parameter when resolving the
          * ImageViewedTracking binding.
+         *
+         * A limit on the images per event cannot be passed here. It belongs to the binding, which
+         * sets maxImagesPerEvent when it constructs the instance.
          */
         fun injected(trackingTemplate: ImageViewedTrackTemplate?): ImageViewedTracking {
             return KoinJavaComponent.get(ImageViewedTracking::class.java, parameters = {
